On the keypad settings screen, each on/off toggle flips its flag in SettingsStore, saves it, and only then sets the icon from the old value. If the save throws, the flag stays flipped in memory but the icon keeps showing the previous state. The screen then shows the opposite of what the app is using.

The same on/off painting is also written out separately in the full repaint and in every toggle. In the repaint, one icon that fails stops all the later icons and both letter labels from updating.

Wanted: each icon always matches its current flag, whether or not saving succeeds, and one failing icon no longer blocks the rest of the repaint.

Today, each of the five toggle methods follows one pattern. It copies the flag into a local `old`, inverts the static field on SettingsStore, calls the matching save method with the activity, and then picks the icon. Old true gets `offIconResId` and old false gets `onIconResId`. All of this sits in one try block whose catch only prints the stack trace. The click listener calls these methods by name (toggleToneWhenPressing, toggleVibrateWhenPressing, toggleDisplayKeypad, toggleT9ZhuYin, toggleT9PinYin), so the names and their package-private access must stay.

The weakness is in the ordering. The in-memory flag is inverted before the save, and the icon is painted after it. If `SettingsStore.saveRingWhenDial(this)` or any of its siblings throws, control jumps straight to the catch. The flag is already inverted, but the icon is never touched. Take ringWhenDial starting true with a save that fails. Afterwards `SettingsStore.ringWhenDial` is false, but `toneWhenPressingIcon` still shows the on icon. Anything else that reads the static flag sees "off", while the user sees "on". Tapping again flips the flag back to true and, if the save now works, paints the on icon. The screen is then back in step with the flag.

Painting the icon from the old value is also an indirect way of saying "show the new value". It only holds if nothing between the inversion and the paint fails. Deriving the icon from the flag as it stands removes that dependency entirely.

refreshState has the same on/off decision written out five more times, all inside one try together with the two letter labels. The first icon that throws ends the whole method. Suppose toneWhenPressingIcon came back null from findViewById because a themed layout lacked that view. Then the NullPointerException is caught at the very first setBackgroundResource. The vibrate, display, ZhuYin and PinYin icons and both letter texts are then never painted. Nothing about those other rows depends on the tone icon, so losing them is pure collateral damage.

I want one small private helper that takes an ImageView and a boolean and paints `onIconResId` or `offIconResId`. It wraps that in its own try and catch, in the same printStackTrace style every method here uses. refreshState then becomes five calls to it, one per icon, in the order it uses today: tone, vibrate, display keypad, ZhuYin, PinYin. After those calls it opens the existing try for the two letter labels, which I leave exactly as they are. Each toggle drops the `old` local and the if/else. It inverts the flag, paints the icon from the flag's new value, and then calls the save method.

I considered a table-driven version, with an abstract inner class per setting that knows how to read, write and save its flag and holds its icon, plus an array that refreshState loops over. It would remove more repetition, but it adds five anonymous classes. It also moves the icon fields into objects, which touches onCreate's findViewById block. The SettingsStore fields are plain statics with one bespoke save method each, so such a table would carry more wiring than the logic it replaces. The helper keeps the existing fields and the existing method shapes, and fixes both real problems.

I also considered keeping the save before the paint and moving the paint after the catch. That fixes the stale icon too. But it splits each toggle into two separate exception regions, and the methods no longer read as one try block like the rest of the file. Painting before saving inside the same try gets the same guarantee with less movement, because the helper catches its own failures.

That last point is what makes the ordering safe. If the paint could throw into the toggle's try, a broken icon would skip the save, and a purely visual fault would stop the setting from being persisted. With the helper swallowing its own exception, the sequence is fixed. The inversion always happens, the paint is attempted and cannot escape, and the save always runs. If the save itself throws, the icon already reflects the inverted in-memory value, which is the value the rest of the app now works with.

In the normal case nothing visible changes. Take vibrateWhenDial starting false. Today it becomes true, is saved, and old false selects the on icon. With the new lines it becomes true, the helper sees true and paints the on icon, and then it is saved. The result is the same flag, the same icon and the same saved value. In the failing-save case for ringWhenDial starting true, the flag ends up false under both versions. Today the icon stays on. With the new lines the helper paints off before the save is attempted, so icon and flag agree.

For refreshState, with all icons present, the result is identical: each icon gets on or off from its flag, then the labels are set. With a null tone icon, today nothing is painted at all. With the new lines the tone icon is skipped inside the helper, the other four icons are painted, and both labels get their language name or the None text.

The ZhuYin and PinYin toggles have a blank line between the inversion and the save. The first toggle writes the inversion as `! SettingsStore.ringWhenDial` with extra spaces. I normalise those lines as I rewrite them, since the whole body of each try changes anyway. The comment above the first toggle says the icon is picked from the old value. That becomes false, so I rewrite it to describe the new order and why the paint comes first. I also extend refreshState's comment to say each icon is painted on its own. The comment on onIconResId and offIconResId still holds, because refreshState and the toggles still depend on them, now through the helper.

The helper keeps to the file's conventions. It is private, takes the icon and the flag, and uses the `if(...) {` / `else {` layout the toggles already use. It has the same `}catch(Exception ex){` form, so it reads like its neighbours. No new imports are needed; ImageView is already imported.

A test should pin down three things. First, after each toggle, the icon's background resource corresponds to the flag's new value, for both starting values. Second, if a save method is made to throw, the icon still matches the inverted flag rather than the old one. Third, refreshState with one icon unavailable still paints the remaining icons and both letter texts. It is also worth asserting that toggling twice returns both the flag and the icon to where they began.

@@ -79,41 +79,17 @@
 
 	/**
 	 * Repaints every icon and both letter labels from the current SettingsStore values, so it can
-	 * run at any time without saving anything.
+	 * run at any time without saving anything. Each icon is painted on its own, so one that fails
+	 * does not keep the other icons or the labels from being repainted.
 	 */
 	private void refreshState()
 	{
-		try {
-			if(SettingsStore.ringWhenDial) {
-				toneWhenPressingIcon.setBackgroundResource(onIconResId);
-			}
-			else{
-				toneWhenPressingIcon.setBackgroundResource(offIconResId);
-			}
-			if(SettingsStore.vibrateWhenDial)  {
-				vibrateWhenPressingIcon.setBackgroundResource(onIconResId);
-			}
-			else {
-				vibrateWhenPressingIcon.setBackgroundResource(offIconResId);
-			}
-			if(SettingsStore.isDisplayKeypadByDefault) {
-				displayKeypadIcon.setBackgroundResource(onIconResId);
-			}
-			else {
-				displayKeypadIcon.setBackgroundResource(offIconResId);
-			}
-			if(SettingsStore.isUsingZhuYinFuHao) {
-				t9ZhuYinIcon.setBackgroundResource(onIconResId);
-			}
-			else {
-				t9ZhuYinIcon.setBackgroundResource(offIconResId);
-			}
-			if(SettingsStore.isUsingT9PinYin) {
-				t9PinYinIcon.setBackgroundResource(onIconResId);
-			}
-			else {
-				t9PinYinIcon.setBackgroundResource(offIconResId);
-			}
+		showToggleIcon(toneWhenPressingIcon, SettingsStore.ringWhenDial);
+		showToggleIcon(vibrateWhenPressingIcon, SettingsStore.vibrateWhenDial);
+		showToggleIcon(displayKeypadIcon, SettingsStore.isDisplayKeypadByDefault);
+		showToggleIcon(t9ZhuYinIcon, SettingsStore.isUsingZhuYinFuHao);
+		showToggleIcon(t9PinYinIcon, SettingsStore.isUsingT9PinYin);
+		try {
 			// The false argument differs from the true used when building picker rows; a null or
 			// empty name falls back to the localized None text.
 			String firstLetterName = LanguageHelper.getLanguageName(this, SettingsStore.keyPadFirstLetterType, false);
@@ -245,20 +221,33 @@
 	}
 
 	/**
-	 * Each toggle inverts a flag, saves it, then picks the icon from the old value: old true shows
-	 * the off icon and old false the on icon. The other toggles below work the same way.
+	 * Paints the on icon when the flag is true and the off icon otherwise. refreshState and every
+	 * toggle go through here, and any failure is caught here, so it never stops the caller from
+	 * painting other icons or saving a setting.
+	 */
+	private void showToggleIcon(ImageView icon, boolean on) {
+		try {
+			if(on) {
+				icon.setBackgroundResource(onIconResId);
+			}
+			else {
+				icon.setBackgroundResource(offIconResId);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each toggle inverts a flag, paints the icon from the new value and then saves it. The icon
+	 * is painted before the save, so if saving throws, the icon still matches the in-memory flag
+	 * instead of showing the previous state. The other toggles below work the same way.
 	 */
 	final void toggleToneWhenPressing() {
 		try {
-			boolean old =  SettingsStore.ringWhenDial;
-			SettingsStore.ringWhenDial = !  SettingsStore.ringWhenDial;
+			SettingsStore.ringWhenDial = !SettingsStore.ringWhenDial;
+			showToggleIcon(toneWhenPressingIcon, SettingsStore.ringWhenDial);
 			SettingsStore.saveRingWhenDial(this);
-			if(old) {
-				toneWhenPressingIcon.setBackgroundResource(offIconResId);
-			}
-			else {
-				toneWhenPressingIcon.setBackgroundResource(onIconResId);
-			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -266,15 +255,9 @@
 
 	final void toggleVibrateWhenPressing() {
 		try {
-			boolean old =  SettingsStore.vibrateWhenDial;
 			SettingsStore.vibrateWhenDial = !SettingsStore.vibrateWhenDial;
+			showToggleIcon(vibrateWhenPressingIcon, SettingsStore.vibrateWhenDial);
 			SettingsStore.saveVibrateWhenDial(this);
-			if(old) {
-				vibrateWhenPressingIcon.setBackgroundResource(offIconResId);
-			}
-			else {
-				vibrateWhenPressingIcon.setBackgroundResource(onIconResId);
-			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -282,15 +265,9 @@
 
 	final void toggleDisplayKeypad() {
 		try {
-			boolean old =  SettingsStore.isDisplayKeypadByDefault;
 			SettingsStore.isDisplayKeypadByDefault = !SettingsStore.isDisplayKeypadByDefault;
+			showToggleIcon(displayKeypadIcon, SettingsStore.isDisplayKeypadByDefault);
 			SettingsStore.saveDisplayKeypadByDefault(this);
-			if(old) {
-				displayKeypadIcon.setBackgroundResource(offIconResId);
-			}
-			else {
-				displayKeypadIcon.setBackgroundResource(onIconResId);
-			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -298,16 +275,9 @@
 
 	final void toggleT9ZhuYin() {
 		try {
-			boolean old =  SettingsStore.isUsingZhuYinFuHao;
 			SettingsStore.isUsingZhuYinFuHao = !SettingsStore.isUsingZhuYinFuHao;
-
+			showToggleIcon(t9ZhuYinIcon, SettingsStore.isUsingZhuYinFuHao);
 			SettingsStore.saveUsingZhuYinFuHao(this);
-			if(old) {
-				t9ZhuYinIcon.setBackgroundResource(offIconResId);
-			}
-			else {
-				t9ZhuYinIcon.setBackgroundResource(onIconResId);
-			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -315,16 +285,9 @@
 
 	final void toggleT9PinYin() {
 		try {
-			boolean old =  SettingsStore.isUsingT9PinYin;
 			SettingsStore.isUsingT9PinYin = !SettingsStore.isUsingT9PinYin;
-
+			showToggleIcon(t9PinYinIcon, SettingsStore.isUsingT9PinYin);
 			SettingsStore.saveUsingT9PinYin(this);
-			if(old) {
-				t9PinYinIcon.setBackgroundResource(offIconResId);
-			}
-			else {
-				t9PinYinIcon.setBackgroundResource(onIconResId);
-			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
